`dealRowLoadsItsPage` is hard to read. Its body mixes signing in and walking through the tabs and the more menu with finding a row, waiting for it and tapping it. The row lookup is a nullable lambda that is called once to wait and again, with a forced non-null, to tap. The bare numbers 4 and 1 only make sense with the surrounding comments. Please restructure the test so that it reads as its user-level steps and the row that ends the wait is the row that gets tapped. The screens visited, their order and every check must stay as they are.

`dealRowLoadsItsPage` does several jobs in one flat run of statements. It signs in, opens the main activity, selects tab 4, settles, and taps a row of the more menu. It then defines a lookup for a row in the deals list, waits for that row and taps it. The subject of the test is only the last part, that a tapped deal loads its page. A reader has to get through the navigation and the lookup before reaching it.

The clearest awkwardness is the `row` lambda. It is evaluated inside `waitFor("deals")` to ask whether the row exists, and its result is thrown away except for the null comparison. Then `MainStandIn.tap(row()!!)` runs the whole chain again and asserts that the second answer is not null either. So one question is asked twice, and the tap rests on the assumption that nothing changes between the two answers. That assumption probably holds in a Robolectric test, but the code need not depend on it.

I want a small private helper, `tapWhenShown`, that owns this wait-and-tap pattern. It takes the description for the wait and a function that returns a `View?`. Each time the condition runs, it stores the result in a local variable and reports whether that result is non-null. After `waitFor` returns, it taps the stored view. The lookup is then written once and called from one place, and the view that satisfied the condition is the view that is tapped. The forced non-null remains in one spot, directly after the wait that justifies it.

An example makes the difference concrete. Suppose `waitFor` evaluates its condition repeatedly, which its name suggests, and the row at adapter position 1 is missing twice and present the third time. Today the lambda gives null, null and then a view, and a fourth lookup supplies the view for the tap. With the helper the stored value goes null, null and then the view, and that same view goes to `MainStandIn.tap` after three lookups. If the row is there at the first check, the count falls from two lookups to one.

The failure case deserves a look too. If the row never appears, `waitFor` probably throws with the text "deals", and the helper passes that same text through. If it were to return without success instead, `row()!!` fails today unless the row happens to turn up by then, and `found!!` fails in the helper. Neither form can tap nothing and carry on silently. If `waitFor` evaluates the condition once more after it succeeds, the variable simply holds the latest result, which is still the right view to tap.

The navigation goes into `openDeals`, which signs in, opens the main activity, selects the tab, settles and taps the deals entry of the more menu, in the same order as now. It returns the activity because the test needs it both for the row lookup and for `shadowOf(activity)` further down. I write it as an expression with `let` and `also`, so the return type is inferred from `MainStandIn.openMain()` and the test keeps exactly the type it has today. The entry is still found by its id `otoku` in the signed-in member's list, and the comment explaining that moves along with it. If that id were absent, `indexOfFirst` would give -1 to `tapMoreMenuRow`, just as it does now.

I leave `ApiStandInRule.start()` and `MainStandIn.prepare()` in the test body. They set up the environment rather than act for the user, and it is useful to see at the top of the test that they come before the sign-in. I also considered making the activity a property of the class, but a returned value keeps the state local to the one test that uses it. A `@Before` method would be worse still, because it would push this navigation onto `firstPageFillsTheListAndSetsThePagingCursor`, which talks to the repository directly.

The two numbers get names in a private companion object. `MORE_TAB` is 4, the tab selected before the more menu row is tapped, and `CHECKED_DEAL_ROW` is 1, the adapter position whose page the test goes on to check. The second matters most, because someone could easily read 1 as an arbitrary choice, while the later check depends on that particular row. The name carries the link that today exists only in a comment.

No new test case is needed, since the two existing tests are themselves what must keep passing. What has to hold is that the same tab, the same menu entry and the same deal row are tapped in the same order, and that the started intent is still read from the same activity afterwards. The code that builds the web view activity from that intent therefore stays as it is. The only new import is `android.view.View`, which the helper's parameter type and local variable require.

@@ -1,5 +1,6 @@
 package ui.advantageous
 
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,14 @@
 /** The deals screen loads its first page from the stand-in and keeps the cursor for the next page. */
 @RunWith(RobolectricTestRunner::class)
 class AdvantageousInfoStandInTest {
+
+    private companion object {
+        /** The tab that holds the more menu. */
+        const val MORE_TAB = 4
+
+        /** Adapter position of the deal whose page is checked. */
+        const val CHECKED_DEAL_ROW = 1
+    }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
@@ -55,24 +64,39 @@
         assertFalse(repository.shouldLoadMore(0))
     }
 
+    /** Logs in, opens the deals screen from the more menu and returns the main activity. */
+    private fun openDeals() = MainStandIn.login().let { local ->
+        MainStandIn.openMain().also { activity ->
+            MainStandIn.tapTab(activity, MORE_TAB)
+            MainStandIn.settle()
+            // The row is found by the id otoku in the logged-in member's menu list, not by a fixed
+            // position.
+            MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == "otoku" })
+        }
+    }
+
+    /** Waits until [find] returns a view, then taps that same view. */
+    private fun tapWhenShown(what: String, find: () -> View?) {
+        var found: View? = null
+        MainStandIn.waitFor(what) {
+            found = find()
+            found != null
+        }
+        MainStandIn.tap(found!!)
+    }
+
     /** From the more menu's deals row, a tapped deal loads its page. */
     @Test
     fun dealRowLoadsItsPage() {
         ApiStandInRule.start()
         MainStandIn.prepare()
-        val local = MainStandIn.login()
-        val activity = MainStandIn.openMain()
-        MainStandIn.tapTab(activity, 4)
-        MainStandIn.settle()
-        // The row is found by the id otoku in the logged-in member's menu list, not by a fixed
-        // position.
-        MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == "otoku" })
-        // The lookup runs again on each call because the view holder may not exist until the
-        // fragment has loaded its list; adapter position 1 is the row whose page is checked below.
-        val row = { activity.currentFragment?.childFragmentManager?.fragments?.firstOrNull()?.view
-            ?.findViewById<RecyclerView>(ViewIds.advantageousList)?.findViewHolderForAdapterPosition(1)?.itemView }
-        MainStandIn.waitFor("deals") { row() != null }
-        MainStandIn.tap(row()!!)
+        val activity = openDeals()
+        // The view holder may not exist until the fragment has loaded its list.
+        tapWhenShown("deals") {
+            activity.currentFragment?.childFragmentManager?.fragments?.firstOrNull()?.view
+                ?.findViewById<RecyclerView>(ViewIds.advantageousList)
+                ?.findViewHolderForAdapterPosition(CHECKED_DEAL_ROW)?.itemView
+        }
         // The tap only records the started intent, so the web view activity is built from it here,
         // and idle lets its load run.
         val web = Robolectric.buildActivity(EPOSWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
